The class-path listing is all or nothing. A single jar that cannot be read as a zip throws, and the caller gets no list at all, not even the directories and healthy jars. Jars that are passed over because they are not local files, or because their URL has no path to split off, vanish without a word. A caller should be able to ask to be told about each jar left out, with its location and the reason, while still receiving everything else. Callers that do not ask must keep today's results and exceptions, and existing two-argument construction must still work.

Branch 13 turns a ClassLoader into one list of pairs, plain directories first and then a zip-backed entry for each jar holding a manifest. The jar half walks every META-INF/MANIFEST.MF resource, works out the jar's path and opens it on the spot. The opening happens inside mapNotNull, so an IOException from one jar leaves the lambda, the mapping and the branch itself. The directories collected before it and the jars already opened go with it.

That is a harsh outcome for what is often a small fault. A truncated or empty jar on the class path probably has nothing to do with what the caller is looking for, yet it decides whether the caller gets anything. The exception is also poor at naming the culprit: the size check I can see throws "not a zip: size=" followed by a number, with no path, so even a caller that catches it learns little about which jar to replace.

The opposite problem sits a few lines earlier. A manifest whose URL does not start with "jar:file:" returns null and is dropped, and so is a "jar:file:" URL with no "!" in it. Dropping them is reasonable, because neither gives a local path to open, but nothing tells the caller that the list is shorter than the class path. So one kind of gap is fatal and the other is silent, and I want a single way to learn about both.

I settle on an optional third constructor parameter, onSkippedJar, a callback that takes the manifest location and an IOException. It defaults to null, and null means exactly today's behaviour. When it is set, it also serves as the consent to carry on: someone who has asked to hear about unreadable jars has a place for the failure to go, so leaving the jar out is no longer hiding anything. I prefer that to a separate Boolean, which would allow the combination of skipping broken jars and telling nobody.

A new index would be the other obvious route, since this class picks its behaviour by number. It does not work here: the header states that any index outside 0 to 28 falls to the last branch, so 29 already has a meaning, and some caller may rely on it. Swallowing the exception for everyone is simpler still, but it changes what present callers get and turns a loud failure into a quiet one. An option that only branch 13 reads avoids both, at the price of a parameter the other branches ignore, and the comments need to say so.

Construction has to stay compatible. I know that the program builds this class with two arguments, as in MultiTask(3, navController), and a default value keeps that source compiling. I also mark the constructor with JvmOverloads, so the two-argument constructor remains in the class file for Java code or for anything compiled earlier. The new field carries JvmField like its two neighbours.

For the opening itself I want the failure caught around the whole zip parse, not around its individual throws. The parse is one long use block, so I turn it into a local function, openJar, with that block as its expression body, and call it inside a try just before the pair is built. The parsing code keeps its place and its indentation, and use still closes the file handle before the exception reaches my catch. There, a missing callback rethrows the same exception object, so type, message and cause are as they are now.

Take a jar at /x/a.jar for which fileHandle.c() gives 10. The scan offset starts at 10 minus 22, which is -12, so the check throws "not a zip: size=10". Under the present lines the branch ends there. With a callback set, it receives "jar:file:/x/a.jar!/META-INF/MANIFEST.MF" together with that exception, the lambda returns null, and the next manifest is handled as usual. Without a callback, the same exception still comes out of invoke.

The silent cases need some care about what counts as a jar. A manifest at "file:/x/classes/META-INF/MANIFEST.MF" is skipped too, but it lies in a plain directory, so reporting it would be noise. I therefore report a location that fails the "jar:file:" test only when it does start with "jar:". A nested "jar:jar:file:" location, for example, returns null today with no trace; with the callback it is reported as not being a local jar file and still returns null. The URL without "!" gets its own message. Neither case throws when no callback is given, because neither throws now.

I catch IOException and nothing wider. Path conversion through URI.create and File stays outside the try, so a malformed URL that fails there with an IllegalArgumentException still reaches the caller, callback or not. I would rather not fold that in, since it points at the class loader's URLs more than at a bad archive. An exception thrown by the callback itself also propagates, because it runs in the catch block or ahead of the return, and that gives a caller a simple way to stop at the first bad jar.

Several comments would be wrong or incomplete afterwards. The header speaks of two constructor fields and must say three, and it should mention the one branch with an extra input. The comment on branch 13 promises an entry for each jar holding a manifest, which needs the exception spelled out. The contract of the callback belongs on the class, where someone constructing it will look.

Tests should use a class loader over a directory, a good jar and a file of a few bytes that the loader still reports a manifest for, probably through a stub. Without the callback, invoke must throw the IOException; with it, the directory and the good jar must come back and exactly one report must arrive, carrying the bad jar's location. A stubbed "jar:jar:file:" location should be reported once and a plain "file:" manifest never, and both should stay quiet and harmless when the callback is null. One more case should let the callback throw and check that its exception comes out.

@@ -4,8 +4,10 @@
  * ClassCastException only when invoke runs. Branches 0 to 4 navigate to fixed routes, while others
  * build objects such as a SQLite open helper, an input connection or a list of class-path file
  * systems, or read and update state held by the target. Any index outside 0 to 28, negative ones
- * included, falls to the last branch. Nothing is kept between calls beyond the two constructor
- * fields.
+ * included, falls to the last branch. Branch 13 alone also reads an optional callback that is told
+ * about each jar left out of the class-path list. With the callback set, a jar that cannot be read
+ * costs only its own entry; without it, the first such jar ends the whole listing. Nothing is kept
+ * between calls beyond the three constructor fields.
  */
 package app.screens
 
@@ -35,9 +37,21 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 
-class MultiTask(
+/**
+ * Every branch works from [index] and [target]; only branch 13 looks at [onSkippedJar].
+ *
+ * @property index the number of the action to run.
+ * @property target the object that action works on, cast to the type its branch needs.
+ * @property onSkippedJar called by branch 13 for each jar it leaves out of its list, with the
+ * location of the jar's manifest and the reason. It is called while the list is being built, in the
+ * order the class loader gives the manifests. Setting it also lets the listing go on past a jar
+ * that fails with an IOException; when it is null, that exception is thrown from [invoke] instead.
+ * Anything the callback throws ends the listing and reaches the caller of [invoke].
+ */
+class MultiTask @JvmOverloads constructor(
     @JvmField val index: Int,
     @JvmField val target: Any?,
+    @JvmField val onSkippedJar: ((location: String, cause: IOException) -> Unit)? = null,
 ) : Lambda<Any?>(0), () -> Any? {
 
     /**
@@ -121,7 +135,9 @@
             }
             13 -> {
                 // Returns one list of pairs, with plain class-path directories first and then a
-                // zip-backed entry for each jar holding a manifest.
+                // zip-backed entry for each local jar holding a manifest. Jars that are left out
+                // are passed to onSkippedJar. An unreadable jar is left out only when that
+                // callback is set, and otherwise its IOException ends the branch.
                 val classLoader = target as ClassLoader
                 // Plain directories on the class path.
                 val dirs = Collections.list(classLoader.getResources(""))
@@ -138,18 +154,32 @@
                         val location = url.toString()
                         // Manifests found anywhere except inside a local jar file are skipped.
                         if (!location.startsWith("jar:file:")) {
+                            // A manifest in some other kind of jar means that a jar is missing
+                            // from the list, so it is reported. One outside any jar, such as in a
+                            // plain directory, is not.
+                            if (location.startsWith("jar:")) {
+                                onSkippedJar?.invoke(
+                                    location, IOException("not a local jar file: $location")
+                                )
+                            }
                             return@mapNotNull null
                         }
                         val separatorIndex = location.lastIndexOf("!")
-                        // A jar URL with no "!" has no path to split off, so it is skipped.
+                        // A jar URL with no "!" has no path to split off, so it is reported and
+                        // skipped.
                         if (separatorIndex == -1) {
+                            onSkippedJar?.invoke(
+                                location, IOException("no jar path in location: $location")
+                            )
                             return@mapNotNull null
                         }
                         // For "jar:file:/x/a.jar!/META-INF/MANIFEST.MF", dropping the first 4
                         // characters and everything from the last "!" leaves "file:/x/a.jar".
                         val zipPath = Y2.e_2.p(File(URI.create(location.substring(4, separatorIndex))))
                         val fileSystem = C4.f_2.a
-                        val zipFileSystem = fileSystem.e(zipPath).use { fileHandle ->
+                        // Reads the jar's central directory and builds its file system. Any
+                        // IOException on the way means that the jar as a whole is unreadable.
+                        fun openJar() = fileSystem.e(zipPath).use { fileHandle ->
                             var scanOffset = fileHandle.c() - 22
                             if (scanOffset < 0L) {
                                 throw IOException("not a zip: size=" + fileHandle.c())
@@ -256,6 +286,15 @@
                             val entryIndex = D4.a_2.a(entries)
                             C4.u_2(zipPath, fileSystem, entryIndex)
                         }
+                        val zipFileSystem = try {
+                            openJar()
+                        } catch (e: IOException) {
+                            // With nobody to tell, the failure is rethrown rather than hidden in a
+                            // shorter list.
+                            val report = onSkippedJar ?: throw e
+                            report(location, e)
+                            return@mapNotNull null
+                        }
                         // Each jar becomes a pair of its zip-backed file system and the fixed
                         // D4.d_2.c value, while directories are paired with C4.f_2.a.
                         Pair(zipFileSystem, D4.d_2.c)
